Paying or cancelling an order depends on the server's reply carrying a text. If a successful reply has no message, the order details screen shows nothing and stays open as though the action failed, inviting a second payment or cancellation. A refusal without a message, or a reply that can't be read, is equally silent, and a null message can appear as the word "null". Success should always close the screen, and every reply to a payment, cancellation or contract upload should tell the user something sensible, exactly once. Texts the server does send should still appear unchanged.

The reply handlers for paying, uploading and cancelling each parse the response into a JSONObject, read a numeric code with getInt and fetch a text with getString. All of that sits in one try block whose catch only prints the stack trace. The code says whether the action worked and the text is there for display, yet a missing text is treated as harshly as a missing code, because getString throws a JSONException when the key is absent.

In the payment handler this does real damage. On status 200 the first statement is the toast that calls getString("message"), and setResult(0) and finish() come after it. Given the reply {"status":200}, getInt returns 200, the toast line throws, and the catch swallows it. The screen stays open with no feedback although the server has accepted the payment, so the natural next step for the user is to pay again. Cancelling has the same flaw: getString("msg") runs before the check for code 0, so {"code":0} never reaches finish().

The upload handler orders things differently. It sets the result and finishes first and reads the message afterwards, so a reply without one still closes the screen and only the toast is lost. A refusal without text is silent in all three: {"code":1} for a cancellation throws at the msg lookup and the user gets no sign that the order still stands. A body that isn't JSON, or one with no code at all, also ends in the stack trace.

An explicit null is a quieter variant. The platform's getString turns a JSON null into the text "null", so {"code":0,"msg":null} does finish the screen but toasts that word on the way out. An empty string gives an empty toast. I treat a missing key, a null and an empty string as the same thing, namely a reply with nothing to say, and substitute a fixed text: 操作成功 when the code means success and 操作失败，请稍后重试 when it doesn't. The wording stays general because the payment handler also serves pay on delivery, where announcing a completed payment would be wrong.

The smallest fix would be to move finish() ahead of the toast in the pay and cancel handlers, as the upload already does. That closes the screen on success but leaves the missing feedback, the silent refusals and the "null" text as they are. Swapping getString for optString isn't enough either: it no longer throws for an absent key, but it returns an empty string there and still returns "null" for an explicit null. So I put the rule in one small method, showReplyMessage, which tests isNull first, reads the text with optString and falls back when the result is empty. The key is a parameter because the cancel reply uses "msg" where the other two use "message".

Once the text lookup can't throw, what still lands in the catch is a body that doesn't parse or a reply whose code is missing or not a number. In those cases the outcome is unknown. I don't want to finish, since that suggests success, and I don't want to say the action failed, since the server may well have carried it out. The screen stays open as it does today, the stack trace is still printed, and showUnreadableReply adds a toast, 服务器返回异常，请稍后查看订单状态, which points the user to the order's state rather than to another attempt. A reply that has a message but no code goes the same way, because a text alone doesn't settle what happened.

The payment handler also asks for its toast twice on success, once inside the status 200 branch and once after it. With {"status":200,"message":"ok"} the present lines call showShort with "ok", finish, and call it with "ok" again. Since I'm restructuring that branch anyway, the text is shown once, before the result is set, whatever the status. For any other status, {"status":500,"message":"no"} still toasts "no" and leaves the screen open.

What callers get back doesn't change. The farmer order list starts this screen for a result and passes the order id as "id"; a successful payment or upload still sets result 0, and a successful cancellation still finishes without setting one. The difference is that a payment or cancellation the server confirms without a text now reaches that point as well. The success values themselves, 200 for status and 0 for code, stay as they are.

Two comments stop being true and need rewording. The one in pay says a reply without those keys is only logged, and the one in updatePDF says the message is toasted either way. The comment in cancelOrder should mention the fallback too, as its claim that the message is always toasted no longer covers every reply.

Tests should feed each handler a success code with the text present, absent, null and empty, and check that the activity is finishing and exactly one toast appears. For {"status":200} that means 操作成功 and a finished screen, where today there is neither. A refusal without text should give the failure wording with the screen still open. An empty body and {"message":"ok"} should both give the unreadable-reply text and leave the screen open, which guards against anyone later treating an unknown outcome as success.

@@ -503,28 +503,53 @@
      */
     private void pay(final int payMethod) {
         // Sends the order id, the fixed value 2 and the chosen method. A reply whose "status" is
-        // 200 sets result 0 and finishes the activity; any reply with a "message" has it shown as
-        // a toast, and a reply without those keys is only logged by the JSON exception.
+        // 200 sets result 0 and finishes the activity, whether or not it brings a "message". The
+        // message, or a fixed text in its place, is toasted once; a reply without a readable
+        // "status" leaves the outcome unknown, so the user is told and the screen stays open.
         ApiHelper.pay(mOrderId, 2, payMethod).as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     Log.e(TAG, "onResponse: " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("status");
-                        if (code == 200) {
-                            ToastUtil.showShort(mContext, jsonObject.getString("message"));
+                        boolean success = code == 200;
+                        showReplyMessage(jsonObject, "message", success);
+                        if (success) {
                             setResult(0);
                             finish();
                         }
-                        ToastUtil.showShort(mContext, jsonObject.getString("message"));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 }, throwable -> {
                     Log.e("ItemRvFarmerOrderAdapte", throwable.toString());
                     Log.e(TAG, "onError: " + throwable);
                     ToastUtil.showShort(mContext, "网络错误，请稍后重试");
                 });
+    }
+
+
+    /**
+     * Toasts the server's own text for a reply whose code was read, or a fixed success or failure
+     * text when the reply brings none. A missing key, a JSON null and an empty string all count
+     * as no text.
+     */
+    private void showReplyMessage(JSONObject reply, String key, boolean success) {
+        // optString alone would turn an explicit null into the four-letter text "null".
+        String message = reply.isNull(key) ? "" : reply.optString(key);
+        if (TextUtils.isEmpty(message)) {
+            message = success ? "操作成功" : "操作失败，请稍后重试";
+        }
+        ToastUtil.showShort(mContext, message);
+    }
+
+    /**
+     * For a reply that is not JSON or has no usable code. The server may still have carried out
+     * the request, so the text points to the order state instead of reporting a failure.
+     */
+    private void showUnreadableReply(JSONException e) {
+        e.printStackTrace();
+        ToastUtil.showShort(mContext, "服务器返回异常，请稍后查看订单状态");
     }
 
 
@@ -548,14 +573,16 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("status");
                         // Same reply shape as pay: "status" 200 means success, which sets result 0
-                        // and finishes, and the "message" is toasted either way.
-                        if (code == 200) {
+                        // and finishes, and the "message" or its fixed stand-in is toasted either
+                        // way.
+                        boolean success = code == 200;
+                        if (success) {
                             setResult(0);
                             finish();
                         }
-                        ToastUtil.showShort(mContext, jsonObject.getString("message"));
+                        showReplyMessage(jsonObject, "message", success);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 }, throwable -> {
                     Log.e(TAG, "onError: " + throwable);
@@ -619,19 +646,21 @@
      */
     private void cancelOrder() {
         // Unlike pay and updatePDF, this reply uses "code" and "msg", and success is code 0; the
-        // message is toasted whatever the code, then success finishes the activity without setting
-        // a result.
+        // message, or a fixed text when there is none, is toasted whatever the code, then success
+        // finishes the activity without setting a result. Without a readable "code" the user is
+        // told so and the screen stays open.
         ApiHelper.cancelOrder(mOrderId).as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
-                        ToastUtil.showShort(mContext, jsonObject.getString("msg"));
-                        if (code == 0) {
+                        boolean success = code == 0;
+                        showReplyMessage(jsonObject, "msg", success);
+                        if (success) {
                             finish();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        showUnreadableReply(e);
                     }
                 }, throwable -> {
                     Log.e("ItemRvFarmerOrderAdapte", throwable.toString());
